In GuardListUserInfo, several rules are spelled out more than once. The int marker for the Boolean and the marker before the nullable Long are each coded by hand when writing to a Parcel and again when reading from it, and createFromParcel passes its values by position, so the two sides are hard to compare. The uid comparison also appears in both DiffItem methods. Each rule should be stated once, and the read order should be easy to check against the write order. The parcel layout and all comparison results must stay exactly as they are.

The parcel code in this class consists of two methods that must mirror each other. writeToParcel turns hasProtect into 1 or 0, and createFromParcel turns that int back with a test against zero. For lastRankScore, writeToParcel writes a marker int and then, only if the value is present, the Long itself. createFromParcel repeats the same convention in reverse inside an argument expression. Nothing here is wrong today, but the encoding rule has no single place where it is defined.

That matters because a Parcel carries no field names. If one side of the marker convention changes and the other does not, no error appears at compile time. The reader simply takes the next bytes for the wrong field, and everything after that point is off. The convention for a nullable value is the most fragile part, since the number of values written depends on the data. I want the write half and the read half of each convention to sit next to each other.

The second awkward spot is the constructor call in createFromParcel. It passes eight positional arguments, three of which are consecutive readString calls. To check it against writeToParcel, I have to count positions and remember that the third value is url, the fourth avatarDynamicUrl and the fifth name. Swapping two of those by accident in either method still compiles, because all three are nullable strings. Naming the arguments turns that check into a comparison of two lists of field names.

The third repetition is smaller. areItemsTheSame says that two entries are the same user when the other item is a GuardListUserInfo with an equal uid. areContentsTheSame then makes its own uid comparison before it looks at hasProtect, url and the rest. If the identity rule ever grows, the content check has to follow it by hand. Calling areItemsTheSame from the content check expresses the dependency directly, and I note that dependency in the comment beside the identity rule as well.

For the markers I add two pairs of private Parcel extension functions to the CREATOR companion. writeFlag and readFlag handle a Boolean as one int. writeNullableLong and readNullableLong build on them, because the presence marker is itself a Boolean stored as an int. The companion is a good home, since createFromParcel already lives there, and writeToParcel in the enclosing class can call the companion's private members without a qualifier. Keeping them private means the class gains no public surface.

I considered some alternatives. Parcel has its own readBoolean and writeBoolean, but they need a newer Android API level, and I would have to check the minimum this app supports. writeValue could carry a nullable Long in one call, but it stores a type tag and so changes the layout. Generating the whole implementation with the Parcelize plugin would remove more code, yet it depends on build configuration and gives up control of the layout. Small helpers keep the present format and need no new import.

An entry with hasProtect true and lastRankScore 500 shows that the layout holds. At present the flag goes out as the int 1, then come the three strings, then the int 1 and the Long 500. With the helpers, writeFlag(true) writes the int 1, and writeNullableLong(500) calls writeFlag(true), which writes 1, followed by writeLong(500). The sequence is identical. On the way back, readFlag sees 1 and returns true, and readNullableLong sees 1 and goes on to read 500.

With lastRankScore null, the present code writes only the int 0 in that position and goes straight on to rank. writeNullableLong(null) calls writeFlag(false), which writes the same 0, and skips the Long. When reading, the current expression yields null for a marker of 0 without consuming a Long, and readNullableLong does the same. A present score of 0 is a different case and remains distinct: it writes the marker 1 and then the Long 0, so it comes back as 0 and not as null.

The named arguments deserve one caution. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. Reordering them would therefore still compile and would silently change the read order. I keep them in the order of writeToParcel and say so in the comment. The old comment there described the marker details, which now belong to the helpers. The header comment also needs to say where the markers are defined.

In areContentsTheSame, the safe cast stays, because the later comparisons need a GuardListUserInfo and any other type must still give false. After the cast, areItemsTheSame(item) reduces to the uid comparison, as its type test always succeeds for that argument. Two entries with uid 7 and uid 8 and otherwise equal fields give false before and after. Two entries with uid 7 that differ only in rank pass the identity check and still fail on rank, so the row counts as changed and not as moved.

A test should pin the layout as well as the round trip, since a matching mistake in both halves would survive a round trip alone. I would write one entry with a null lastRankScore and one with 500, read the raw values back in order, and then rebuild both through createFromParcel with different text in url, avatarDynamicUrl and name. Both values of hasProtect belong in there too. SupporterItemData holds a GuardListUserInfo in its info property, and it is unaffected because no public name or type changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one user entry in a guard ranking list, parsed from JSON by Gson with several nullable
  * fields, and compared through DiffItem so list updates can tell moved rows from changed rows. It
- * also travels between components as a Parcelable, encoding the Boolean and the nullable Long with
- * int markers. createFromParcel and writeToParcel must stay in the same order.
+ * also travels between components as a Parcelable. The int markers for the Boolean and the nullable
+ * Long are defined once, in the Parcel helpers of CREATOR, which come in write and read pairs.
+ * createFromParcel and writeToParcel must stay in the same order.
  */
 package com.lanlatix.weparty.couple.data
 
@@ -40,7 +41,7 @@
      * 实现并处理各种DiffItem的方法
      */
     override fun areItemsTheSame(newItem: DiffItem): Boolean {
-        // The same user is identified by uid alone.
+        // The same user is identified by uid alone. areContentsTheSame relies on this check too.
         return newItem is GuardListUserInfo && uid == newItem.uid
     }
 
@@ -51,7 +52,7 @@
      */
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
         val item = newItem as? GuardListUserInfo ?: return false
-        return uid == item.uid && hasProtect == item.hasProtect && url == item.url
+        return areItemsTheSame(item) && hasProtect == item.hasProtect && url == item.url
                 && name == item.name && lastRankScore == item.lastRankScore
                 && rank == item.rank && score == item.score
     }
@@ -68,22 +69,55 @@
      */
     companion object CREATOR : Parcelable.Creator<GuardListUserInfo> {
         override fun createFromParcel(parcel: Parcel): GuardListUserInfo {
-            // Reads values in the order writeToParcel writes them. hasProtect is restored from its
-            // 1/0 int, and lastRankScore is read only when the flag int before it is non-zero.
+            // Reads values in the order writeToParcel writes them. Named arguments are evaluated in
+            // the order they are written here, so they must not be rearranged.
             return GuardListUserInfo(
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong()
+                uid = parcel.readLong(),
+                hasProtect = parcel.readFlag(),
+                url = parcel.readString(),
+                avatarDynamicUrl = parcel.readString(),
+                name = parcel.readString(),
+                lastRankScore = parcel.readNullableLong(),
+                rank = parcel.readInt(),
+                score = parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<GuardListUserInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a Boolean as one int, 1 for true and 0 for false. readFlag is the reverse.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a flag that tells whether the value is present, then the Long itself if it is.
+         * Null writes only 0, while 500 writes 1 and then 500.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableLong. The Long is read only when the flag before
+         * it is set, so null is restored without reading a Long.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
         }
     }
 
@@ -92,18 +126,11 @@
     }
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(uid)
-        out.writeInt(if (hasProtect) 1 else 0)
+        out.writeFlag(hasProtect)
         out.writeString(url)
         out.writeString(avatarDynamicUrl)
         out.writeString(name)
-        // A flag int comes before the nullable score. Null writes only 0, while 500 writes 1 and
-        // then 500, which lets createFromParcel restore null without reading a Long.
-        if (lastRankScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(lastRankScore)
-        }
+        out.writeNullableLong(lastRankScore)
         out.writeInt(rank)
         out.writeLong(score)
     }
